When a request ends in `error()`, the logs rarely show why. Transport failures log nothing at all: no status code, body or exception. A reply whose body contains "Error" is rejected with no message. A reply whose `code` is not "1000" is rejected silently. Any exception lands in one catch with an empty log message, and nothing says whether parsing, the `code` lookup or the caller's `success()` threw. Log lines also never say which request they belong to.

Every failure path should leave one clear log line naming the request and the reason. What callers receive must not change.

This handler sorts every response into `success` or `error`, and nearly every screen in the app builds one anonymous subclass of it per request. When a screen shows its error state, the only trace in the logs is the `content:[...]` debug line. That line is written only when a body actually arrived.

`sendFailureMessage` calls `error(new JSONObject())` and throws away all four of its arguments. A timeout and a refused connection look the same in the log: nothing at all.

Inside `sendResponseMessage` there are three more silent paths. The first is the substring test `content.indexOf("Error") != -1`. The comment above it admits this test catches valid replies such as `{"code":"1000","msg":"NoError"}`, yet nothing records that the test fired. Today that body logs its content and then goes quietly to `error` with an empty object. Nothing hints that the substring check, not the server, made the call.

The second silent path is a non-1000 code. It dismisses the dialog and calls `error(jobj)` without noting which code came back.

The third is the catch block. It calls `e.printStackTrace()` and then `Log.d("Http", "", e)`, so the trace is written twice and the log message itself is empty. Many things share that catch: a malformed body, a missing `code` key, a numeric `code` (as the existing comment notes, `{"code":1000}` fails the `(String)` cast), an exception thrown from the caller's `success()`, and one thrown from `error(jobj)` in the non-1000 branch. From the log alone you cannot tell which one happened.

To tell them apart, I keep a local `stage` string that I update just before each risky step. The steps are parsing the body, reading `code` as a string, running `success()` and running `error()`. The catch logs one warning naming that stage and passes the throwable. I considered splitting the try into several narrower try blocks, but that would change which calls happen when. Today any exception from `success()` leads to `error(new JSONObject())`, and the comment says so. The stage variable leaves control flow exactly as it is and only labels it. `printStackTrace` and the empty debug line collapse into that single `Log.w`, so the trace still appears once, in logcat with context.

For the "Error" branch I keep the result of `indexOf` in a local and log it. For the body above, the "E" of "NoError" sits at index 24. The new warning then says the body contains "Error" at index 24 and that `error` is being called with an empty object. That makes the false positive obvious without changing the check, which stays case-sensitive and matches anywhere exactly as now. The non-1000 branch gets a warning with the returned code before the dialog is dismissed.

For `sendFailureMessage` I log the status code, the body decoded with `new String(responseBody)` (or an empty string when it is null), and the throwable. The three-argument `Log.w` accepts a null throwable, so no extra guard is needed there. The call to `error(new JSONObject())` stays the same.

Every line should also name its request. The handler already implements `setRequestURI`, but as a no-op. The HTTP library probably calls it before sending, as its own handlers store the URI that way. I store the URI in a private field and read it through a small private helper that falls back to a placeholder when no URI was handed over. The retry and start callbacks, which are empty today, each get one debug line naming the request. A retried request is otherwise invisible, and the start line shows where a request's log sequence begins.

I deliberately leave `getRequestURI` returning null, and a comment in `setRequestURI` says so. Returning the stored value would be more natural, but the library may act on what that getter returns, and this change is about diagnostics only.

The tag becomes a `TAG` constant whose value is still "Http", so existing logcat filters keep working. The content debug line keeps its exact `content:[...]` text. A separate debug line before it adds the request and `response.getStatusLine()`. The status line comes from the same `HttpResponse` already in hand; if it were ever null, string concatenation just prints "null".

Edge cases. `describeRequest` never throws, so logging cannot add a failure inside the catch or before `error` is called. The stage string is assigned before `success(jobj)` and before `error(jobj)`. An exception from the caller's `error` implementation in the non-1000 branch is therefore no longer blamed on reading `code`. That exception still falls into the catch and still leads to a second `error(new JSONObject())`, as it does today. A null `content` would still fail at `indexOf` before any of the new lines matter, same as now.

A second example: `{"code":1000}`. Today it logs the content, prints a stack trace, writes an empty-message debug line, and calls `error({})`. With the change it logs the request and status, then the content. It then writes one warning saying it failed while reading "code" as a string, carrying the ClassCastException, and still calls `error({})`.

A test should pin down that the outcomes stay identical across all these paths. With a fake `HttpResponse`, check that `{"code":"1000","msg":"NoError"}` still calls `error` with an empty object, `{"code":"1000"}` calls `success` with the parsed object, and `{"code":"2000"}` calls `error` with the parsed object. `{"code":1000}` and a non-JSON body should call `error` with an empty object. `sendFailureMessage` with a null body and a null throwable should call `error` without throwing. It should also check that `getRequestURI` returns null after `setRequestURI` has been called.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	private ProgressDialog proDialog; // 进度条
+	private static final String TAG = "Http";
+	private URI requestURI; // kept for log lines only
 
 	public HttpResponseHandler(Context context, ProgressDialog proDialog) {
 		this.context = context;
@@ -37,6 +39,11 @@
 	public abstract void success(JSONObject jobj);
 
 	public abstract void error(JSONObject jobj);
+
+	// Identifies the request in log lines; the library may never hand over a URI.
+	private String describeRequest() {
+		return requestURI != null ? requestURI.toString() : "<unknown request>";
+	}
 
 	public void sendFinishMessage() {
 		if (proDialog != null) {
@@ -54,6 +61,9 @@
 
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		String body = responseBody == null ? "" : new String(responseBody);
+		Log.w(TAG, "request " + describeRequest() + " failed, status:"
+				+ statusCode + ", body:[" + body + "]", error);
 		error(new JSONObject());
 
 	}
@@ -64,39 +74,53 @@
 
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		String content = HttpUtil.getString(response.getEntity().getContent());
-		Log.d("Http", "content:[" + content + "]");
+		Log.d(TAG, "response from " + describeRequest() + ", status:"
+				+ response.getStatusLine());
+		Log.d(TAG, "content:[" + content + "]");
 		// The match is case-sensitive and can fall anywhere in the body, so a valid reply such as
 		// {"code":"1000","msg":"NoError"} still goes to error.
-		if (content.indexOf("Error") != -1) {
+		int errorIndex = content.indexOf("Error");
+		if (errorIndex != -1) {
+			Log.w(TAG, "body of " + describeRequest()
+					+ " contains \"Error\" at index " + errorIndex
+					+ ", calling error with an empty object");
 			error(new JSONObject());
 		} else {
+			// Names the step that was running if an exception reaches the catch below.
+			String stage = "parsing the body as JSON";
 			try {
 				JSONObject jobj = new JSONObject(content);
 				// A missing key, or a numeric code such as 1000, throws here and lands in the
 				// catch, which passes error an empty object.
+				stage = "reading \"code\" as a string";
 				String result = (String) jobj.get("code");
 				if ("1000".equals(result)) {
+					stage = "running success()";
 					success(jobj);
 				} else {
+					Log.w(TAG, describeRequest() + " returned code " + result
+							+ " instead of 1000, calling error");
 					if (proDialog != null) {
 						proDialog.dismiss();
 					}
+					stage = "running error()";
 					error(jobj);
 				}
 			} catch (Exception e) {
 				// Exceptions thrown inside success() also land here and lead to an error call.
+				Log.w(TAG, "failed while " + stage + " for " + describeRequest()
+						+ ", calling error with an empty object", e);
 				error(new JSONObject());
-				e.printStackTrace();
-				Log.d("Http", "", e);
 			}
 		}
 	}
 
 	public void sendRetryMessage() {
+		Log.d(TAG, "retrying " + describeRequest());
 	}
 
 	public void sendStartMessage() {
-
+		Log.d(TAG, "starting " + describeRequest());
 	}
 
 	public void sendSuccessMessage(int statusCode, Header[] headers,
@@ -107,6 +131,8 @@
 	}
 
 	public void setRequestURI(URI requestURI) {
+		// Only remembered for log lines; getRequestURI still returns null.
+		this.requestURI = requestURI;
 	}
 
 	public void setUseSynchronousMode(boolean useSynchronousMode) {
